A season's episode count only comes back as raw text, so every screen that needs a number has to parse it itself. It also has to cope when the count is missing or malformed. Provide a numeric count that falls back sensibly when the text is unusable.

Today the season keeps `episode_count` exactly as Gson reads it: a String with a plain getter. The field comment says outright that it is never checked against `seasonEpisodes`. A caller that wants to show "8 episodes" or size a list has to call `Integer.parseInt` itself and guard against null and `NumberFormatException` each time. If the feed leaves the count out, that caller gets nothing useful back, even when the episodes list is right there in the same object.

I want one numeric accessor on the season. It parses the trimmed text when possible. Otherwise it falls back to the size of the episodes list, and to 0 when there is no list either.

I am not changing the type of `episode_count` to int. The field is bound by `@SerializedName` to the JSON key. A non-numeric value there would then make Gson fail the whole parse instead of one season. The existing String getter and setter also stay, because other code probably relies on them.

I am also not making the list size the primary source. The count and the list can legitimately differ, for example when the feed sends only a page of episodes. So the text stays authoritative when it parses.

Edge cases:
- Surrounding whitespace is trimmed before parsing.
- A value too large for int throws `NumberFormatException` inside `parseInt`, so it falls back like any other bad text.
- A negative number such as "-1" parses and is returned as it is. I only replace what cannot be read.
- Because the method is a plain getter-style method and adds no field, Gson serialization of the season is unaffected.
- A shallow `clone` shares the list, so both copies report the same fallback.

The field comment now needs to mention the fallback so it stays accurate.

Examples:
- With `episode_count` " 12 " and a list of 3, the raw getter gives " 12 " and the new accessor gives 12.
- With `episode_count` null and a list of 8 episodes, the raw getter gives null and the new accessor gives 8.
- With "abc" and no list, it gives 0.

A test should pin each of these cases down, plus the overflow case falling back to the list size.

@@ -24,6 +24,8 @@
     }
     /**
      * The count is kept as text and is not checked against the size of the episodes list.
+     * getEpisodeCountValue parses it, and uses the list size only when the text is missing or
+     * not a whole number.
      */
     @SerializedName(value = "episode_count")
     private String episode_count;
@@ -51,6 +53,21 @@
 
     public String getEpisode_count() {
         return this.episode_count;
+    }
+
+    /**
+     * Returns the episode count as a number. Falls back to the size of the episodes list when the
+     * count is missing or is not a whole number, and to 0 when there is no list either.
+     */
+    public int getEpisodeCountValue() {
+        if (this.episode_count != null) {
+            try {
+                return Integer.parseInt(this.episode_count.trim());
+            } catch (NumberFormatException e) {
+                // fall through to the list size
+            }
+        }
+        return this.seasonEpisodes == null ? 0 : this.seasonEpisodes.size();
     }
 
     public String getId() {
